The stand-in Facebook app used by the tests always reports the same two protocol versions, share 20130618 and app invites 20140701. That means no test can check how the app behaves when the installed Facebook app is too old for app invites, or only speaks some of the protocols. The startup wait also assumes the app-invite dialog will end up usable. Tests should be able to install the stand-in with a chosen set of versions. The wait should then settle on whatever those versions allow. Calling install with no arguments must keep behaving exactly as it does today.

Today `install()` registers the katana platform activity and its intent filter, then registers the provider under the platform provider authority and creates `Versions`. `Versions.query` always answers with a cursor of two rows, 20130618 and 20140701. After that, `install()` polls `AppInviteDialog.canShow()` up to 100 times with 20 ms sleeps and leaves as soon as it turns true. So the only device the tests can describe is one where both the share dialog and app invites work. The code paths for an outdated Facebook app cannot be reached from a test at all.

The provider is created by Robolectric through reflection from `Versions.class`. I therefore cannot pass the versions to a constructor. The simplest working carrier is a static field in the helper that `query` reads. I will add an `install(int...)` overload that stores a copy of its argument there and then does the existing setup. The plain `install()` delegates to it with the two current versions. This also resets the field, so a test that installed an old app cannot leak its versions into a later test that calls `install()`. Java picks the no-argument method over the varargs one for a bare `install()` call, so the existing caller in SdkJobsTest keeps compiling and gets the same two rows it gets today. I will also give the two numbers public names, so tests can write `install(FacebookAppOnDevice.SHARE_VERSION)` instead of repeating magic numbers. The class comment must change as well: it currently states the versions as fixed.

I also considered a separate subclass of `Versions` for each scenario, registered under a different class name. That would mean one class per combination, plus another `addProviderIfNotPresent` entry for each. It also would not help the wait loop, which has the same hard-coded expectation. A static list keeps everything in one provider.

The wait loop is the real snag. As the existing comment says, the SDK caches the versions it last found and refreshes in the background. The loop only waits for `canShow()` to become true. For an app without 20140701 that never happens, so the install would burn 100 × 20 ms = 2 seconds every time. Worse, if an earlier test left the cache saying invites work, the loop would exit at once while the cache is still stale. So I will compute whether the given versions include `APP_INVITE_VERSION`. The loop then waits while `canShow()` differs from that expectation, which covers both directions. I treat "contains the invite version" as the condition because the SDK probably matches announced versions against its own known list rather than doing a plain greater-than comparison. That assumption should be checked if someone passes versions newer than 20140701.

Two examples. With `install()`, the field becomes {20130618, 20140701}, `query` returns those two rows, and the loop waits until `canShow()` is true. That is the same as now. With `install(FacebookAppOnDevice.SHARE_VERSION)`, `query` returns a single row, 20130618, and the expectation is false. If the cache is fresh, the loop exits at once. If a previous install left it true, the loop waits for the background refresh to turn it false, up to the same 2 second bound. Under the present lines that second case cannot even be expressed.

Edge cases: an empty varargs call gives an empty cursor and expects no invites, which models an app whose provider answers nothing. The array is cloned, so a test that mutates its own array after installing does not change what the provider reports. When invites are not expected and the cache already agrees, the loop cannot tell whether the share-version part of the cache has caught up. That is a limit worth noting, not something the invite check can settle.

A test should pin down both states. After `install()`, `AppInviteDialog.canShow()` is true. After `install(FacebookAppOnDevice.SHARE_VERSION)`, it is false, and the app's invite action then falls back to whatever it does without the dialog. Running the old-app test after a default one also exercises the stale-cache direction of the wait.

@@ -24,12 +24,29 @@
 /**
  * The Facebook app (com.facebook.katana), another program on the device, stood in for through
  * Robolectric's package manager: its platform provider tells the protocol versions it speaks
- * (share 20130618, app invites 20140701) and its platform activity takes the SDK's dialog intents.
+ * (by default share 20130618 and app invites 20140701; a test may install an older app that
+ * speaks fewer) and its platform activity takes the SDK's dialog intents.
  * The device is an emulator ("generic" brand) running a debuggable build, where the SDK skips the
  * check of the Facebook app's signature.
  */
 public class FacebookAppOnDevice {
+    /** Protocol version of the share dialog. */
+    public static final int SHARE_VERSION = 20130618;
+    /** Protocol version of the app invite dialog. */
+    public static final int APP_INVITE_VERSION = 20140701;
+
+    private static int[] versions = {SHARE_VERSION, APP_INVITE_VERSION};
+
     public static void install() throws InterruptedException {
+        install(SHARE_VERSION, APP_INVITE_VERSION);
+    }
+
+    /**
+     * Installs a Facebook app whose platform provider tells only the given protocol versions, so a
+     * test can stand in for an app too old for some of the SDK's dialogs.
+     */
+    public static void install(int... protocolVersions) throws InterruptedException {
+        versions = protocolVersions.clone();
         ShadowBuild.setBrand("generic");
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         FacebookSdk.getApplicationContext().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -43,8 +60,13 @@
         provider.authority = "com.facebook.katana.provider.PlatformProvider";
         pm.addOrUpdateProvider(provider);
         Robolectric.buildContentProvider(Versions.class).create(provider);
-        // The SDK keeps the versions it last found and looks again in the background when asked.
-        for (int i = 0; i < 100 && !AppInviteDialog.canShow(); i++) {
+        // The SDK keeps the versions it last found and looks again in the background when asked,
+        // so wait until it agrees with the versions given here.
+        boolean invites = false;
+        for (int version : versions) {
+            invites |= version == APP_INVITE_VERSION;
+        }
+        for (int i = 0; i < 100 && AppInviteDialog.canShow() != invites; i++) {
             Thread.sleep(20);
         }
     }
@@ -53,8 +75,9 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {"version"});
-            c.addRow(new Object[] {20130618});
-            c.addRow(new Object[] {20140701});
+            for (int version : versions) {
+                c.addRow(new Object[] {version});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
